In the password dialog, the entry is only checked when the OK button is pressed. Someone typing on the on-screen keypad, or with Enter on a remote or hardware keyboard, has to leave the field and move to OK every time, which is slow on a television. Finishing the entry from the keyboard should count as pressing OK: the right password verifies, a wrong one clears the field and shows the error with the dialog still open. Typing should not hide the dialog behind a full-screen editor, so the error stays visible. Callers must still hear exactly one outcome.

The dialog holds one EditText set up for hidden digits, and the only thing that ever looks at what was typed is the click listener put on the positive button in onShow. The field itself has no editor action listener and no ime options. So the keyboard's action key does whatever the platform picks for it, which is probably moving focus or hiding the keypad, and Enter from a remote never reaches the password comparison.

That is an awkward gap for a dialog whose whole purpose is one short number. Take a title whose password is 1234. Today the user types 1234 and presses the keypad's action key, and the comparison does not run: neither onVerified nor the wrong-password error follows. They still have to steer to OK and press it. With the change, the same key press compares 1234 with password, dismisses the dialog and calls onVerified.

The check lives inside the lambda on the button, so the first decision is how a second trigger should reach it. I could have the editor listener call performClick on the positive button, since the AlertDialog is at hand there. That ties the keyboard path to the button having been rewired in onShow, and it plays a click on a view nobody pressed. A private submit method taking the EditText is plainer: both triggers call it and neither depends on the other. Copying the comparison into the listener is worse, because the two copies could drift apart.

The action key and a physical Enter arrive differently. For the keypad I ask for IME_ACTION_DONE, and the listener gets that action id. For a physical Enter, TextView calls the listener with IME_NULL and the KeyEvent, once for the press and, if the press was consumed, again for the release. Treating both calls alike would check a wrong entry twice, the second time against a field that was just cleared. So I consume every Enter event but submit only on ACTION_UP.

Choosing the release and not the press has two further benefits. A held key repeats its down events, and those must not each count as an attempt. And if the dialog went away on the press, the release would land on whatever window lies underneath, which could be a playback screen with its own key handling. Waiting for the release keeps the whole key stroke inside the dialog. Anything else falls through with false, so other keys and actions keep their platform behaviour.

Returning true for Done also means the platform does not close the keypad. That suits the wrong-entry case: with password 1234 and 1235 typed, the field is cleared, the vod_password_wrong error is set and the user can type again straight away. It raises one problem, though. In landscape a keyboard may take over the screen with its own editor, and the error on our field would sit behind it. I therefore add IME_FLAG_NO_EXTRACT_UI next to the Done action, which asks the keyboard to leave the dialog in view.

The header comment promises that the callback hears exactly one outcome, and a second trigger makes that promise easier to break. A queued Done could conceivably arrive after OK has already been accepted, or after Cancel. So submit returns at once when answered is already set. On a match it keeps the order the button uses now: answered first, then dismiss, then onVerified, because dismissing runs onDismiss and that must not report a close as well. The guard also means getString is not asked for on a dialog that has been answered.

The comparison itself stays as it is, including the null test: a dialog without a password still cannot be passed by either route, and an empty entry is treated as any other entry. The OK button keeps its behaviour, since it calls the same steps with the same field. The show method and both listener interfaces need no change, so the VOD and live player code that passes a Callback compiles as before and receives the same onVerified and onClosed calls.

Two comments need attention. The header describes the OK button as the way a wrong entry is handled, which would be only half the story, and the class description should say that the keyboard can submit too. The remark about null passwords and the one about setting answered before dismissing move along with the code they explain.

Tests should pin the two keyboard routes separately. Done with 1234 gives one onVerified and no onClosed; Done with 1235 leaves the dialog showing, the field empty and no callback. For Enter, a press alone must do nothing, several repeated presses must do nothing, and the release must submit once. A second Done after success should add no callback. How a given keyboard honours the no-extract request still has to be checked on real devices, as that is only a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric password dialog whose OK button is rewired after the dialog shows, so a wrong
- * entry clears the field and keeps the dialog open. The answered flag makes the callback hear
+ * entry clears the field and keeps the dialog open. The keyboard's Done action and a hardware
+ * Enter run the same check through submit. The answered flag makes the callback hear
  * exactly one outcome: onVerified after dismissal on the right password, onClosed(true) from
  * Cancel, or onClosed(false) from onDismiss for any other close. password and callback live only
  * in fields set by show.
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -22,7 +26,8 @@
 
 /**
  * Asks for a title's password before it plays. The right password verifies; closing the dialog
- * any other way reports a close (canceled only when the Cancel button was pressed).
+ * any other way reports a close (canceled only when the Cancel button was pressed). The entry is
+ * submitted with the OK button or straight from the keyboard.
  */
 public class PasswordVerifyFragment extends DialogFragment {
     /** Hears only of the right password. */
@@ -59,6 +64,27 @@
         final EditText input = new EditText(getActivity());
         // Number keypad with hidden digits.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // No full-screen editor in landscape, because it would hide the wrong-password error.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(input);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes once for the press and once for the release. Only the
+                    // release submits, so a held key does not repeat the check and the release
+                    // does not reach the window below.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit(input);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.vod_password_title)
                 .setView(input)
@@ -78,23 +104,30 @@
             public void onShow(DialogInterface d) {
                 // getButton only returns the button once the dialog is shown, and replacing its
                 // listener stops the builder's default close on every press.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    // A null password never matches, so such a dialog can only end through Cancel
-                    // or another close.
-                    if (password != null && password.equals(input.getText().toString())) {
-                        answered = true;
-                        // answered must be set before dismiss, because dismissing runs onDismiss.
-                        // The caller hears onVerified only after the dialog is gone.
-                        dismiss();
-                        callback.onVerified(PasswordVerifyFragment.this);
-                    } else {
-                        input.setText("");
-                        input.setError(getString(R.string.vod_password_wrong));
-                    }
-                });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(input));
             }
         });
         return dialog;
+    }
+
+    /** Checks the entry, for the OK button and the keyboard alike. */
+    private void submit(EditText input) {
+        // A late key press must not report a second outcome.
+        if (answered) {
+            return;
+        }
+        // A null password never matches, so such a dialog can only end through Cancel or another
+        // close.
+        if (password != null && password.equals(input.getText().toString())) {
+            answered = true;
+            // answered must be set before dismiss, because dismissing runs onDismiss.
+            // The caller hears onVerified only after the dialog is gone.
+            dismiss();
+            callback.onVerified(this);
+        } else {
+            input.setText("");
+            input.setError(getString(R.string.vod_password_wrong));
+        }
     }
 
     @Override
